Once the verification SMS has been sent, the "获取验证码" button comes straight back and can be tapped again at once. Every tap sends another text to the same number, and nothing on screen tells the user to wait for the one already on its way. I'd like a short cooldown after a successful send. The button should stay disabled and show the seconds left, then return to its normal label. This stops users from firing off duplicate paid SMS messages and makes it clear that a code is already coming.

Today the refresh button's click handler reads the phone field and calls `sendSMS` whenever the field is not empty. `sendSMS` sets the label to "发送中..." and sends the code through `SmsManager`, with `sendIntent` as the sent report. The receiver set up in `notificationMethod` handles only `RESULT_OK`. In that case it sets the label back to "获取验证码" and shows the "短信发送成功" toast. Nothing ever disables the button, so right after a successful send the user can tap again and trigger another SMS. They can do this as often as they like. The code is fixed for the lifetime of the screen (`getCode` is read once in `initView`), so every repeat sends the same text again and gains nothing.

I want the success path to start a cooldown rather than reset the label. The button should be disabled and should show "重新获取(N)", with N counting down once per second. When the countdown ends the button is enabled again and gets back its "获取验证码" label. Android's `CountDownTimer` fits well here. It calls back on the main thread, so it can touch `vc_shuaixi` directly, and it can be cancelled. It needs one new import from `android.os`, which the file already uses for `Bundle`.

There are a few other ways to do this. One is to record a timestamp and refuse taps inside the click handler with a toast. That would block repeats, but the button would still look tappable and show no remaining time. Another is to disable the button as soon as `sendSMS` runs. I'm avoiding that on purpose. The receiver ignores every result other than `RESULT_OK`, so after a failed send the button stays on "发送中..." but can still be tapped. Today that tap is the only way to retry. If I disabled the button early, a failure would lock it for good. Starting the cooldown only when a successful report arrives leaves the failure behaviour exactly as it is, so the existing comment about other results staying on "发送中..." remains true.

I'll put the countdown in a small private helper next to `notificationMethod`, and the receiver's `RESULT_OK` branch will call it in place of the `setText`. The toast stays where it is. The timer sits in a field that is null when no cooldown is running. The helper cancels any running timer before starting a new one. That matters because `sendSMS` passes the same `sendIntent` for every part that `divideMessage` returns. A long message could therefore produce several `RESULT_OK` reports, and each one should restart a single countdown, not stack timers that fight over the label. The length goes in a named constant of 60 seconds instead of a bare number inside the timer call.

`onDestroy` must cancel a running timer. Otherwise `onTick` and `onFinish` would keep calling `setText` and `setEnabled` on a view whose activity is already gone. I'll do this before the existing receiver unregistration and leave that guard as it is. The file header says the receiver "resets the button label when a sent report arrives". That will no longer be true, so I'll reword it to describe the cooldown.

For the label text, `onTick` receives the milliseconds remaining. I round up with `(millisUntilFinished + 999) / 1000` so the first tick shows 60 instead of 59, and the display never shows 0 while the button is still disabled. `onFinish` sets the field back to null, so a later successful send finds no timer to cancel.

Here is one example. The user enters a phone number, taps the button, and the carrier accepts the message. Under the current lines the report arrives and the label flips back to "获取验证码" with the button enabled. A second tap one second later sends the same code again. Under the new lines the same report disables the button and shows "重新获取(60)", then 59, 58 and so on. The second tap does nothing because the button is disabled. Sixty seconds later the label reads "获取验证码" and tapping works again. For an empty phone field nothing changes: the toast "您还没填写电话号码" appears and no cooldown starts, because none was sent.

A Robolectric test should fire the `SENT_SMS_ACTION` broadcast with `RESULT_OK`. It should then assert that `vc_shuaixi` is disabled and its text starts with "重新获取". Next it should advance the main looper by 60 seconds and assert that the button is enabled with "获取验证码". A second test should destroy the activity mid-countdown and check that nothing throws. `GoToThird` and the extras it passes are untouched, so the existing payment flow tests should behave as before.

@@ -3,7 +3,8 @@
  * goods name, and the screen collects the payer's name, ID number, phone and a verification code.
  * The code is read once from the IdentifyingCode singleton in initView and stays fixed for this
  * screen. Tapping the refresh button texts that code to the entered phone, and a receiver
- * registered on the first send resets the button label when a sent report arrives. GoToThird
+ * registered on the first send starts a resend cooldown when a successful sent report arrives:
+ * the button stays disabled with a seconds countdown, then gets its label back. GoToThird
  * checks the fields in order and forwards everything to PayMoneyThird, and onDestroy unregisters
  * the receiver.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.text.InputType;
 import android.view.View;
@@ -52,6 +54,14 @@
 	 * registered.
 	 */
 	private BroadcastReceiver sentReceiver;
+	/**
+	 * Seconds the refresh button stays disabled after a successful send.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Runs while the resend cooldown is active; null otherwise.
+	 */
+	private CountDownTimer resendTimer;
 	
 	
 	@Override
@@ -190,7 +200,7 @@
 				switch (getResultCode()) {
 				case RESULT_OK:
 					// 发送成功的操作
-					vc_shuaixi.setText("获取验证码");
+					startResendCooldown();
 					Toast.makeText(PayMoneySecond.this, "短信发送成功", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -198,8 +208,34 @@
 		}, new IntentFilter(SENT_SMS_ACTION));
 	}
 
+	// 发送成功后禁用按钮并倒计时，结束后恢复
+	private void startResendCooldown() {
+		// every sent report restarts a single countdown
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		vc_shuaixi.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				vc_shuaixi.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				vc_shuaixi.setEnabled(true);
+				vc_shuaixi.setText("获取验证码");
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		// The guard is needed because unregisterReceiver throws IllegalArgumentException for a
 		// receiver that was never registered.
 		if (sentReceiver != null) {
